Callers of an image can ask for only one rendition tag at a time, so anyone with a second choice must write their own chain of null checks. Let them give several tags in order of preference and get the first rendition the image has, or null if it has none. For that to be dependable, a rendition added in code under 640x360 must count as fit-width-640 in every lookup, thumbnails included, also after parcelling. Today it is never found. When both tags are added, the later one should win, as with any repeated tag.

The image class answers two questions about renditions today: which one is stored under a given tag, and which one serves as the thumbnail. The first takes exactly one tag and gives null when nothing matches. The second is a hand-written preference: fit-width-640 first, original if that is missing. So the idea of trying tags in order already exists here, but it is locked inside getThumb with a fixed pair of tags. A screen that would like the 606x168 rendition and can live with original has to repeat the same null check itself.

The natural addition is a lookup that takes any number of tags and returns the first hit. I name it getImageForTags and give it a varargs parameter, so a caller can write the tags inline or pass an array it already holds. It walks the tags in the given order, asks getImageForTag for each, and returns the first non-null result. An exhausted list gives null, which is how the single lookup already reports an unknown tag, so callers have one convention to learn.

Before building on getImageForTag I have to look at how it treats 640x360. It swaps that tag for fit-width-640 and then reads the map. That only works if the map never files anything under 640x360, and this is not true of every way in. The JSON constructor renames the tag before it creates the rendition. The method addResolutions uses whatever getTag returns as the key, and its own comment admits that getImageForTag never looks that key up. The Parcel constructor rebuilds the map from the raw tags too.

The result is a rendition that sits in the list but cannot be reached. Take an image to which code adds a single rendition tagged 640x360. The map key is 640x360. Calling getImageForTag with 640x360 turns the argument into fit-width-640, finds nothing and returns null. Calling getThumb tries fit-width-640, then original, and also returns null. A preference lookup on top of that would quietly skip a rendition the caller named explicitly and hand back a worse one, or nothing at all.

With the new lines the same image behaves as one would expect. The key goes through a small private helper, canonicalTag, which maps 640x360 to fit-width-640 and leaves every other value alone. The rendition is therefore filed under fit-width-640. Asking for 640x360 or for fit-width-640 returns it, and getThumb returns it as well. Asking for 606x168 and then 640x360 misses on the first tag, hits on the second, and returns the same object.

I could instead make the lookup try both keys, first fit-width-640 and then 640x360, and leave the writers as they are. That hides the split rather than removing it, and it raises a question about which of the two wins when both are present. Every read that goes straight to the map would have to remember the rule as well. Fixing the key at the point where it is written keeps the map simple: one key per logical tag, and the last rendition to arrive holds it.

That choice has one consequence worth stating. Suppose code adds a fit-width-640 rendition and then a 640x360 one. Today they occupy two keys and a lookup returns the first, because the second is unreachable. With canonical keys the second replaces the first in the map, so lookups return the later one. This is the rule the field comment already gives for a repeated tag, and the comment in the Parcel constructor says the JSON path behaves that way too. Both renditions stay in the list either way.

I do not rename the rendition object itself in addResolutions. The caller built it and may hold on to it, and making a renamed copy would mean that the object found is not the object added. Only the map key is made canonical. The price is that a rendition found under fit-width-640 may still carry 640x360 as its own tag, so the comment on addResolutions says so. The JSON constructor continues to create its renditions with the renamed tag, now by calling the helper instead of spelling out the comparison.

Because the object keeps its tag, the Parcel constructor needs the same treatment. It reads the list back and derives the keys from getTag, so a rendition added as 640x360 presumably comes back with that tag and would land under the unreachable key again. Passing the tag through canonicalTag in that loop closes the gap. It changes only how the map is filled after reading, and the order of the reads from the Parcel is untouched.

An absent tag also deserves a thought. The JSON constructor takes null as the default for a missing tag, and the comment there says null is then used as the map key. The helper compares with the constant on the left, so null passes through unharmed and keeps its meaning. A null entry among the preferred tags therefore finds an untagged rendition if there is one, exactly as getImageForTag does with null. Passing no tags at all returns null, since the loop has nothing to visit.

With the general lookup in place, getThumb need not keep its own chain. I move its two tags into a private array, THUMB_TAGS, in the same order, and pass that on. For an image with fit-width-640 and original it still returns the former, with only original it returns that, and with neither it returns null. For existing users little moves: a followed channel builds its avatar from JSON and reads it back from a Parcel, and on the JSON side 640x360 is already renamed today.

Tests should pin the order first: with both 606x168 and original present, swapping the two arguments must swap the result, and a list of unknown tags must give null. Next come the alias cases: a rendition added as 640x360 is returned for both names and as the thumbnail, before and after a Parcel round trip. A last case adds fit-width-640 and then 640x360, and checks that the later one is found while the list still has two entries. The round trip needs a real or simulated Android Parcel, so those cases probably belong with the instrumented tests.

@@ -35,8 +35,16 @@
     public static final String TAG_WDITH_640_ALIAS = "640x360";
     public static final String TAG_ORIGINAL = "original";
     /**
+     * Tags that make a usable thumbnail, best one first.
+     */
+    private static final String[] THUMB_TAGS = {
+        TAG_FIT_WIDTH_640,
+        TAG_ORIGINAL
+    };
+    /**
      * Keeps every rendition in arrival order, duplicates included, while resolutionMap keeps only
-     * the last rendition for each tag.
+     * the last rendition for each tag. The map keys are canonical tags: a 640x360 rendition is
+     * filed under fit-width-640.
      */
     private List<ImageResolution> resolutions = new ArrayList<>();
     private Map<String, ImageResolution> resolutionMap = new HashMap<>();
@@ -45,12 +53,24 @@
     private String provider;
 
     /**
-     * Stores the tag as given; unlike the JSON constructor it does not rename 640x360, and
-     * getImageForTag never looks up that key.
+     * Adds a rendition, which replaces any earlier one of the same tag in lookups. One tagged
+     * 640x360 is looked up as fit-width-640, but unlike in the JSON constructor the rendition
+     * itself keeps the tag it came with.
      */
     public void addResolutions(ImageResolution resolution) {
         resolutions.add(resolution);
-        resolutionMap.put(resolution.getTag(), resolution);
+        resolutionMap.put(canonicalTag(resolution.getTag()), resolution);
+    }
+
+    /**
+     * Maps 640x360 to fit-width-640 and returns any other tag, null included, unchanged. Every
+     * key written to or read from resolutionMap has to go through here.
+     */
+    private static String canonicalTag(String tag) {
+        if (TAG_WDITH_640_ALIAS.equals(tag)) {
+            return TAG_FIT_WIDTH_640;
+        }
+        return tag;
     }
 
     @Override
@@ -67,10 +87,24 @@
      * returns null.
      */
     public ImageResolution getImageForTag(String resolutionTag) {
-        if (TAG_WDITH_640_ALIAS.equals(resolutionTag)) {
-            resolutionTag = TAG_FIT_WIDTH_640;
+        return resolutionMap.get(canonicalTag(resolutionTag));
+    }
+
+    /**
+     * Returns the rendition for the first of the given tags that this image has, so the tags go
+     * in order of preference. Each tag is looked up as in getImageForTag.
+     *
+     * Example: asking for 606x168 and then original returns the 606x168 rendition if there is
+     * one, otherwise the original; if neither is present, or no tag is given, returns null.
+     */
+    public ImageResolution getImageForTags(String... preferredTags) {
+        for (String preferredTag : preferredTags) {
+            ImageResolution value = getImageForTag(preferredTag);
+            if (null != value) {
+                return value;
+            }
         }
-        return resolutionMap.get(resolutionTag);
+        return null;
     }
 
     public String getProvider() {
@@ -86,11 +120,7 @@
      * is present.
      */
     public ImageResolution getThumb() {
-        ImageResolution value = resolutionMap.get(TAG_FIT_WIDTH_640);
-        if (null == value) {
-            value = resolutionMap.get(TAG_ORIGINAL);
-        }
-        return value;
+        return getImageForTags(THUMB_TAGS);
     }
 
     public String getTitle() {
@@ -117,9 +147,10 @@
         caption = in.readString();
         resolutions = in.createTypedArrayList(ImageResolution.CREATOR);
         // Rebuilds the map in list order, so with duplicate tags the later rendition wins, as in
-        // the JSON path.
+        // the JSON path. Renditions that came in through addResolutions may still be tagged
+        // 640x360, so the key is made canonical here too.
         for (ImageResolution iter : resolutions) {
-            resolutionMap.put(iter.getTag(), iter);
+            resolutionMap.put(canonicalTag(iter.getTag()), iter);
         }
     }
 
@@ -143,11 +174,8 @@
                 ImageResolution resolution = null;
 
                 // An absent tag gives null, which is then used as the map key.
-                String tag = rjson.optString("tag", null);
-                if (TAG_WDITH_640_ALIAS.equals(tag)) {
-                    // do NOT create 640x360
-                    tag = TAG_FIT_WIDTH_640;
-                }
+                // do NOT create 640x360
+                String tag = canonicalTag(rjson.optString("tag", null));
                 resolution = new ImageResolution(rjson.getString("url"), rjson.getInt("width"), rjson.getInt("height"), tag);
 
                 resolutions.add(resolution);
